The bindings test promises that every public field of a generated binding is filled from that binding's own view tree. The check stops after one level, though. For an included layout's nested binding, it only confirms that the field is not null. Nothing checks that the nested binding sits inside the outer tree or that its own views come from it. Bindings built with bind() and the row bindings are never walked at all.

A wrongly wired field in any of these would pass unnoticed. Every binding the tests build should get the full check, including nested ones, and a failure should name the full path to the bad field.

assertAllViewsBound loops over the public instance fields of a binding and requires each one to be non-null. If a value is a View, it must be the root itself or exactly the view that root.findViewById returns for its id. Anything else only gets the non-null check. Its comment says this covers a nested include's binding, and that is where the promise in the file header breaks. A nested binding is an object holding its own view fields, and the helper never looks inside it. So includedLayout could point at a binding inflated into a tree detached from the activity, and the helper would still pass.

Today the screen test patches this for one field only. It finds package_recycler from the outer root and compares it with packages.includedLayout.packageRecycler. That pins one view, but any other field the content layout exposes, now or later, goes unchecked. The nested binding's root is never compared with the outer tree either.

The second gap is coverage. The helper runs on three inflated screen bindings, but not on ContentPackageListBinding.bind(content), the inflated AdapterAllPackageListItemBinding, or AdapterPackageListItemBinding.bind(view). The bind() path is where a binding is built from an existing tree, so it is the path where "filled from its own tree" matters most. Yet there the test only compares a single field by hand.

To fix the first gap, the helper must recurse into nested bindings. The generated classes here are data-binding classes; the tests call executePendingBindings on them. So the natural type to recognise is androidx.databinding.ViewDataBinding, and its getRoot gives the nested tree. I could instead look for any object with a getRoot method by reflection. That is looser, and it is not needed while every nested binding in this app comes from the same generator.

For each nested binding, two things must hold. First, its root must lie inside the outer root: it equals the outer root or has it somewhere up its parent chain. I walk getParent until I reach the outer root or a parent that is not a View. A view that ends at a null parent, or at a non-View ViewParent, is reported as outside. Second, the nested binding's own fields get the same walk with the nested root as their tree. I check them against the nested root and not the outer one on purpose. Data binding fills an include's views from the include's subtree, so an id that also appears earlier in the outer tree must not count as a mismatch for the nested binding. The existing duplicate-id protection still applies within each tree.

Failure messages need care once the walk goes deeper. A bare field name like packageRecycler would not say which binding failed. So the recursive form carries a path. At top level the path is empty and the message stays just the field name, exactly as now. For a nested field the message becomes the path joined with a dot, such as includedLayout.packageRecycler. If a nested root lies outside, the message says so and names the outer path, or "the root" at top level. The public two-argument helper keeps its signature and delegates with an empty path, so the screen test's existing calls behave as before.

Take packages, an ActivityPackageListBinding. Its includedLayout field is a non-null ContentPackageListBinding, so today the loop just moves on. With the recursion, the nested root is walked up and found under packages.getRoot(). Then packageRecycler is compared with nestedRoot.findViewById of its own id. If someone later wires the include so its binding comes from a separately inflated content layout, the parent walk reaches a null parent. It then fails with "includedLayout is not rooted inside the root" instead of passing. The explicit recycler assertion in the screen test stays: it also proves the outer root's lookup lands on the same view, which the recursive check does not claim.

For the second gap, I call the helper on every binding the remaining tests build. bound from ContentPackageListBinding.bind(content) is checked against content. The inflated all-packages row is checked against its getRoot. The bind()-made plan row is checked against view, which is its root. Both row tests then need to declare IllegalAccessException, as the screen test already does. These calls are placed before any data is set, so they check wiring only and do not interfere with the text and click assertions after them. The manual packageRecycler comparison on bound stays as it is. Nothing is loosened.

Edge cases: a field holding the root is still handled by the identity shortcut at every level, so a nested binding whose root field is its own root passes. Static fields are still skipped. Non-view, non-binding public fields, if any appear, still only need to be non-null. Bindings do not expose their parent binding through public fields, so the recursion cannot loop. A view field with no id is not new behaviour. findViewById would not find it, the assertion would fail as it does today, and the message now carries the full path.

The new helpers need imports for ViewParent, ViewDataBinding and assertTrue. The header comment and the helper's own comment describe the narrower behaviour, so both are updated. The header now says nested bindings are checked too, and that bindings made by bind() and the rows are walked as well.

What the tests now pin down is this: every binding built in this class, inflated or bound, has every public field inside the tree it claims, and every nested binding is rooted in its outer tree and consistent inside itself. A regression in any included layout's wiring now fails with a message naming the exact path.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests that inflate or bind the app's generated data-binding classes under AppTheme
  * and then check what they hold. assertAllViewsBound walks a binding's public fields by reflection
- * to show that each field is filled from its own view tree. The screen test also checks the root,
- * attaching to a parent, and an included layout. The two row tests check the text that bound data
- * produces and the object a click passes on.
+ * to show that each field is filled from its own view tree, and descends into nested bindings of
+ * included layouts to show that they are rooted in that tree and filled from their own subtree.
+ * Every binding the tests build, whether inflated or made by bind(), gets that walk. The screen
+ * test also checks the root, attaching to a parent, and an included layout. The two row tests
+ * check the text that bound data produces and the object a click passes on.
  */
 package com.fentavel.user.trackuser.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavel.user.trackuser.R;
@@ -46,24 +51,51 @@
         inflater = LayoutInflater.from(themed);
     }
 
-    // every public view field is set and lies in the binding's own view tree
+    // every public view field is set and lies in the binding's own view tree, and every nested
+    // binding is rooted inside that tree and is checked the same way against its own root
     private static void assertAllViewsBound(Object binding, View root) throws IllegalAccessException {
+        assertAllViewsBound(binding, root, "");
+    }
+
+    // path is empty at the top level and names the chain of nested binding fields below it, so
+    // a failure message points at the exact field
+    private static void assertAllViewsBound(Object binding, View root, String path)
+            throws IllegalAccessException {
         // getFields sees only public fields, inherited ones included.
         for (Field field : binding.getClass().getFields()) {
             // Static fields belong to the class, not to this binding's views, so they are skipped.
             if (Modifier.isStatic(field.getModifiers())) continue;
+            String name = path.isEmpty() ? field.getName() : path + "." + field.getName();
             Object value = field.get(binding);
             // Fields that are not views, such as a nested include's binding, must also be
             // non-null.
-            assertNotNull(field.getName(), value);
+            assertNotNull(name, value);
             if (value instanceof View) {
                 View view = (View) value;
                 // The root is compared with itself. Any other view must be exactly the view
                 // findViewById returns for its id, so the check fails if the view comes from
                 // another tree or if an earlier view in the tree uses the same id.
-                assertSame(field.getName(), view, view == root ? root : root.findViewById(view.getId()));
+                assertSame(name, view, view == root ? root : root.findViewById(view.getId()));
+            } else if (value instanceof ViewDataBinding) {
+                // A nested include's binding must hang inside this tree, and its own fields are
+                // checked against its own root, where data binding looks them up.
+                View nestedRoot = ((ViewDataBinding) value).getRoot();
+                assertTrue(name + " is not rooted inside " + (path.isEmpty() ? "the root" : path),
+                        isInTree(nestedRoot, root));
+                assertAllViewsBound(value, nestedRoot, name);
             }
         }
+    }
+
+    // true if view is root or has root somewhere up its chain of parents
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Test
@@ -89,13 +121,16 @@
         View content = inflater.inflate(R.layout.content_package_list, null, false);
         ContentPackageListBinding bound = ContentPackageListBinding.bind(content);
         assertSame(content.findViewById(R.id.package_recycler), bound.packageRecycler);
+        // A binding made by bind() must be filled entirely from the view it was given.
+        assertAllViewsBound(bound, content);
         // Only checks that running pending bindings on a binding made by bind() throws nothing.
         bound.executePendingBindings();
     }
 
     @Test
-    public void allPackagesRowShowsThePackageName() {
+    public void allPackagesRowShowsThePackageName() throws IllegalAccessException {
         AdapterAllPackageListItemBinding row = AdapterAllPackageListItemBinding.inflate(inflater);
+        assertAllViewsBound(row, row.getRoot());
         row.setData(new GetTotalPackageObjectApi("Cardiac care"));
         row.executePendingBindings();
         assertEquals("Cardiac care", row.packageTextview.getText().toString());
@@ -107,9 +142,11 @@
     }
 
     @Test
-    public void testPlanRowShowsItsValuesAndHandsItOnWhenClicked() {
+    public void testPlanRowShowsItsValuesAndHandsItOnWhenClicked() throws IllegalAccessException {
         View view = inflater.inflate(R.layout.adapter_package_list_item, null, false);
         AdapterPackageListItemBinding row = AdapterPackageListItemBinding.bind(view);
+        // Every field of the bound row must come from the inflated view it was bound to.
+        assertAllViewsBound(row, view);
         PackageObjectData data = new PackageObjectData("Blood sugar", "Lab 2", "Pending", "09:30");
         final List<PackageObjectData> clicked = new ArrayList<>();
         row.setData(data);
